Several placement variants in PainterHelper work out a placeable's final position before passing it the current isRtl flag. A placeable that reacts to the flag by changing its width or its apparentToRealOffset is therefore placed with the values it had under the previous flag. This affects all four mirrored variants, the one with an optional layer block, and the unmirrored clipped offset variant. The position should always come from the values the placeable has once it holds the current flag. Placeables that ignore the flag must land where they do today, with the same layer blocks and mirroring rules.

The six placement variants I am looking at share one habit: they compute the complete position first, call drawBackground second, and call placeAt last. The position depends on the placeable itself, because apparentToRealOffset is added to it, and in the mirrored variants the placeable's width goes into the x coordinate as well. Both are read before the placeable learns which direction flag applies to this placement.

The comment on drawBackground says it runs before placeAt so that the placeable already holds the current direction flag when it is placed. That promise is kept to the letter, since the call does precede placeAt. It misses the purpose, though: by then the coordinates are fixed in a local variable, so whatever the placeable changes in response to the flag can no longer influence where it goes.

The flag is not a constant either. ScrollOffsetCallback sets isRtl to true on a helper and later to false, so one helper hands out different values over its lifetime. The critical moment is the first placement after such a switch. A placeable still carrying the old flag is measured against its old width and offset, then told about the new flag, then put at the old position. The next placement with the same flag would come out right, which makes this sort of error hard to notice.

Take drawAtOffsetMirrored with a helper width of 300, a placeable width of 100, an offset of x 20 and y 5, and a direction other than Ltr. Suppose the placeable's apparentToRealOffset is zero under the old flag and becomes minus 10 in x once the new flag arrives. Today the mirrored x is 300 minus 100 minus 20, which is 180, the zero offset is added, and placeAt receives 180 and 5. With the flag passed first, the same call adds minus 10 and placeAt receives 170 and 5.

The width matters in the same way. If the offset stays zero but the flag makes the placeable 120 wide, the present lines still subtract 100 and place at 180. Its right edge then lands at 300 instead of 20 short of it. Reading the width afterwards gives 160, and the edge is at 280, which is what mirroring an x of 20 is meant to produce. So moving only the addition of apparentToRealOffset is not enough; the width has to be read late too.

Whether any ElementWithRtl in the program really alters its width or offset when the flag arrives still has to be checked in those classes. I don't need that answer to justify the order. The position is derived from state belonging to an object we are about to notify, and nothing in these methods says that this state is independent of the notification. Reading it afterwards is correct in both cases and costs nothing.

The two unmirrored variants need only a small swap. In drawAtPositionOptionalClip$default and drawAtOffsetClipped, drawBackground moves above the line that declares position. The packed coordinates come from the caller and do not depend on the placeable, so it makes no difference whether they are built before or after the flag is passed. The layer block is chosen earlier and goes to placeAt as before.

The four mirrored variants are more awkward. Each carries two branches that end in the same three steps, so the wrong order stands eight times across them. I could swap the lines in every branch, but the width is read at the top of the mirroring branch, so the flag call would have to go above that arithmetic too. That leaves four copies of a delicate sequence, any one of which can slip again later. I prefer to give them one private static method, mirrorAndPlace, that takes the packed offset and the layer block.

Only two things distinguish these four methods: how the offset arrives, and whether the layer block is null or UnitLambda.INSTANCE. The position variants keep packing x and y themselves, and the clipped ones keep picking their layer block. Everything after that is the same rule, so a shared method loses no distinction, and the public signatures stay as they are. The alternative of having drawBackground return a finished position would change a public method, and I see no reason to do that.

Inside the shared method I decide whether to mirror before passing the flag. The present code consults the layout direction and the helper's width before it touches the placeable, and I want to keep that. If the direction lookup fails, for instance, the placeable should still be left alone, as it is now. That decision does not depend on the placeable, so taking it early does not bring the stale read back. Only the placeable's width and apparentToRealOffset have to wait.

The mirroring rule itself is unchanged. It applies when the direction is not Ltr and the helper's width is non-zero, and otherwise the offset is used as given. A zero width keeps its meaning of no mirroring. The y half is still taken from the low 32 bits and repacked untouched. In the unmirrored case the 20 and 5 from my example give 20 and 5 with a zero offset today, and 10 and 5 once the new minus 10 is respected.

For a placeable that is not an ElementWithRtl nothing moves, because drawBackground leaves it untouched and its width and offset are the same on either side of the call. The same holds for an ElementWithRtl whose geometry ignores the flag, and for one that already holds the flag being passed, provided setting it again has no further effect. The visible difference is confined to placeables whose geometry follows the flag, and there the new position is the intended one.

The comment on drawBackground should state the stronger rule. Saying only that it runs before placeAt is what allows the current order to look correct. I want it to say that the call comes before the placeable's width and apparentToRealOffset are read, and why, so that someone who adds another variant knows where the call belongs. The numeric example for mirroring moves along with the arithmetic it explains, so it stays next to the line it describes.

A test should use a fake placeable that implements ElementWithRtl, changes its apparentToRealOffset and width when the flag is set, and records what placeAt receives. Each of the six variants gets one placement right after the flag switches, with the expected coordinates worked out from the new geometry. The mirrored ones also need an Ltr case and a zero-width case, since both skip the arithmetic but still add the offset. A plain placeable should confirm that 300, 100 and 20 still give 180, and the recorded layer block should be null or UnitLambda.INSTANCE exactly as each variant promises.

@@ -58,8 +58,10 @@
    }
 
    /**
-    * Runs before placeAt in every variant so that the placeable already holds the current
-    * direction flag when it is placed; placeables that are not ElementWithRtl are left untouched.
+    * Runs in every variant before the placeable's width and apparentToRealOffset are read, and so
+    * before placeAt. The placeable may change either of them when it receives the direction flag,
+    * and the position has to be computed from the values that belong to the current flag.
+    * Placeables that are not ElementWithRtl are left untouched.
     */
    public static final void drawBackground(PainterHelper helper, androidx.compose.ui.layout.Placeable $this$drawBackground) {
       if ($this$drawBackground instanceof ElementWithRtl) {
@@ -78,24 +80,28 @@
 
    // In right-to-left layouts the x coordinate is mirrored against the available width.
    public static void drawAtOffsetMirrored(PainterHelper $this, androidx.compose.ui.layout.Placeable $this$drawAtOffsetMirrored, long offset) {
-      long position;
+      mirrorAndPlace($this, $this$drawAtOffsetMirrored, offset, (Function1)null);
+   }
+
+   /**
+    * Common end of the mirrored variants. The direction flag is passed on before the placeable's
+    * width and apparentToRealOffset are read, so both match the flag it is placed with.
+    */
+   private static void mirrorAndPlace(PainterHelper helper, androidx.compose.ui.layout.Placeable placeable, long offset, Function1 layerBlock) {
       // Mirrors only when the direction is not Ltr and the width is non-zero; otherwise the offset
       // is used unchanged.
-      if (getLayoutDirection($this) != LayoutDirection.Ltr && $this.getWidth() != 0) {
+      boolean mirrored = getLayoutDirection(helper) != LayoutDirection.Ltr && helper.getWidth() != 0;
+      drawBackground(helper, placeable);
+      if (mirrored) {
          // Mirrored x = width - placeable width - x. Example: a width of 300, a placeable width of
          // 100 and x 20 give 180, so the placeable's right edge lands 20 from the right edge. The
          // y half, the low 32 bits, is kept as it is.
-         int mirroredX = $this.getWidth() - $this$drawAtOffsetMirrored.width - (int)(offset >> 32);
+         int mirroredX = helper.getWidth() - placeable.width - (int)(offset >> 32);
          int y = (int)(4294967295L & offset);
          offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(mirroredX, y);
-         position = IntOffset.plus(offset, $this$drawAtOffsetMirrored.apparentToRealOffset);
-         drawBackground($this, $this$drawAtOffsetMirrored);
-         $this$drawAtOffsetMirrored.placeAt(position, 0.0F, (Function1)null);
-      } else {
-         position = IntOffset.plus(offset, $this$drawAtOffsetMirrored.apparentToRealOffset);
-         drawBackground($this, $this$drawAtOffsetMirrored);
-         $this$drawAtOffsetMirrored.placeAt(position, 0.0F, (Function1)null);
       }
+
+      placeable.placeAt(IntOffset.plus(offset, placeable.apparentToRealOffset), 0.0F, layerBlock);
    }
 
    /**
@@ -105,20 +111,7 @@
    public static void drawAtOffsetMirroredClipped(PainterHelper $this, androidx.compose.ui.layout.Placeable $this$drawAtOffsetMirroredClipped, long offset) {
       int defaults = DrawDefaults.ALPHA;
       Function1 layerBlock = UnitLambda.INSTANCE;
-      long mirroredOffset;
-      long position;
-      if (getLayoutDirection($this) != LayoutDirection.Ltr && $this.getWidth() != 0) {
-         int mirroredX = $this.getWidth() - $this$drawAtOffsetMirroredClipped.width - (int)(offset >> 32);
-         int y = (int)(4294967295L & offset);
-         mirroredOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(mirroredX, y);
-         position = IntOffset.plus(mirroredOffset, $this$drawAtOffsetMirroredClipped.apparentToRealOffset);
-         drawBackground($this, $this$drawAtOffsetMirroredClipped);
-         $this$drawAtOffsetMirroredClipped.placeAt(position, 0.0F, layerBlock);
-      } else {
-         position = IntOffset.plus(offset, $this$drawAtOffsetMirroredClipped.apparentToRealOffset);
-         drawBackground($this, $this$drawAtOffsetMirroredClipped);
-         $this$drawAtOffsetMirroredClipped.placeAt(position, 0.0F, layerBlock);
-      }
+      mirrorAndPlace($this, $this$drawAtOffsetMirroredClipped, offset, layerBlock);
    }
 
    /**
@@ -133,8 +126,8 @@
       }
 
       long packed = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
+      drawBackground(helper, placeable);
       long position = IntOffset.plus(packed, placeable.apparentToRealOffset);
-      drawBackground(helper, placeable);
       placeable.placeAt(position, 0.0F, layerBlock);
    }
 
@@ -144,19 +137,7 @@
     */
    public static void drawAtPositionMirrored(PainterHelper $this, androidx.compose.ui.layout.Placeable $this$drawAtPositionMirrored, int x, int y) {
       long packed = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
-      long position;
-      if (getLayoutDirection($this) != LayoutDirection.Ltr && $this.getWidth() != 0) {
-         x = $this.getWidth() - $this$drawAtPositionMirrored.width - (int)(packed >> 32);
-         y = (int)(4294967295L & packed);
-         packed = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
-         position = IntOffset.plus(packed, $this$drawAtPositionMirrored.apparentToRealOffset);
-         drawBackground($this, $this$drawAtPositionMirrored);
-         $this$drawAtPositionMirrored.placeAt(position, 0.0F, (Function1)null);
-      } else {
-         position = IntOffset.plus(packed, $this$drawAtPositionMirrored.apparentToRealOffset);
-         drawBackground($this, $this$drawAtPositionMirrored);
-         $this$drawAtPositionMirrored.placeAt(position, 0.0F, (Function1)null);
-      }
+      mirrorAndPlace($this, $this$drawAtPositionMirrored, packed, (Function1)null);
    }
 
    /**
@@ -166,19 +147,7 @@
       int defaults = DrawDefaults.ALPHA;
       Function1 layerBlock = UnitLambda.INSTANCE;
       long packed = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
-      long position;
-      if (getLayoutDirection($this) != LayoutDirection.Ltr && $this.getWidth() != 0) {
-         x = $this.getWidth() - $this$drawAtPositionMirroredClipped.width - (int)(packed >> 32);
-         y = (int)(4294967295L & packed);
-         packed = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
-         position = IntOffset.plus(packed, $this$drawAtPositionMirroredClipped.apparentToRealOffset);
-         drawBackground($this, $this$drawAtPositionMirroredClipped);
-         $this$drawAtPositionMirroredClipped.placeAt(position, 0.0F, layerBlock);
-      } else {
-         position = IntOffset.plus(packed, $this$drawAtPositionMirroredClipped.apparentToRealOffset);
-         drawBackground($this, $this$drawAtPositionMirroredClipped);
-         $this$drawAtPositionMirroredClipped.placeAt(position, 0.0F, layerBlock);
-      }
+      mirrorAndPlace($this, $this$drawAtPositionMirroredClipped, packed, layerBlock);
    }
 
    /**
@@ -187,8 +156,8 @@
    public static void drawAtOffsetClipped(PainterHelper $this, androidx.compose.ui.layout.Placeable $this$drawAtOffsetClipped, long offset) {
       int defaults = DrawDefaults.ALPHA;
       Function1 layerBlock = UnitLambda.INSTANCE;
+      drawBackground($this, $this$drawAtOffsetClipped);
       long position = IntOffset.plus(offset, $this$drawAtOffsetClipped.apparentToRealOffset);
-      drawBackground($this, $this$drawAtOffsetClipped);
       $this$drawAtOffsetClipped.placeAt(position, 0.0F, layerBlock);
    }
 }
